The app stores the chosen category as a name in selectedCategory, but the thumbnail and description tables are indexed by position, and nothing maps a name back to its position. Favourites also has a name but no thumbnail or description. Callers need both answers in one place.

The category data lives in three parallel tables. categoryNames has ten entries and ends with Favourites. categoryThumbs and categoryDescriptions have nine entries each, matching the first nine names. The adapters and the details fragment index these tables by position. selectedCategory, however, holds a name. Any screen that starts from the selected name has to search categoryNames itself before it can read a thumbnail or description. It also has to remember that position 9 has no entry in the other two tables. Reading categoryThumbs[9] or categoryDescriptions[9] throws ArrayIndexOutOfBoundsException.

I want to add two small static helpers next to the tables, since this class already owns the layout and its comments already explain it. The first, categoryIndexOf, walks categoryNames and returns the first position whose name matches, ignoring case. It returns -1 for null or for an unknown name. The second, hasCategoryDetails, says whether a position has both a thumbnail and a description. It checks the real lengths of categoryThumbs and categoryDescriptions instead of a hard-coded 9. The fields are not final and may be reassigned, so the check should follow whatever the tables hold at that moment. One alternative is to pad the two shorter arrays with a placeholder for Favourites. I am not doing that, because CategoryAdapter's count and the tests depend on the current shapes.

Edge cases: a null name returns -1 rather than throwing. Negative positions and positions past either shorter table give false. Nothing existing changes. No field, value or order is touched, so every current reader gets what it gets today. The categoryNames comment gains a sentence pointing to the lookup.

Examples with the initial tables: categoryIndexOf("Justu Kuthu") returns 2, and hasCategoryDetails(2) is true. categoryIndexOf("favourites") returns 9, and hasCategoryDetails(9) is false because categoryThumbs has length 9. categoryIndexOf("Unknown") returns -1, and hasCategoryDetails(-1) is false. A test should pin all of these, plus the null case.

@@ -25,7 +25,8 @@
 	 * Ten names in display order, where index i matches categoryThumbs[i] and
 	 * categoryDescriptions[i] for i from 0 to 8. The tenth name, Favourites at index 9, has no
 	 * thumbnail or description, and CategoryAdapter.getCount returns length - 1 = 9, so its rows
-	 * stop at index 8.
+	 * stop at index 8. categoryIndexOf maps a name such as selectedCategory back to its position,
+	 * and hasCategoryDetails tells whether that position has a thumbnail and a description.
 	 */
 	public static String[] categoryNames  = new String[]{"Madras Melodies", "Kaadhal Galatta", "Justu Kuthu", "Pure Kaadhal", "Top Takkar Gaana", "Oh Nenje", "Dance Machi Dance", "Nenjae Yezhu", "Soulful Instrumentals","Favourites"};
 	/**
@@ -88,4 +89,28 @@
 	 * the interstitial loads and when it fails to load.
 	 */
 	public static int timeoutSeconds = 60;
+
+	/**
+	 * Returns the position in categoryNames of the given name, ignoring case, or -1 when name is
+	 * null or matches no category. With the initial table Favourites yields 9.
+	 */
+	public static int categoryIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (categoryNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when position has both a thumbnail and a description, which with the initial tables
+	 * holds for 0 to 8 but not for Favourites.
+	 */
+	public static boolean hasCategoryDetails(int position) {
+		return position >= 0 && position < categoryThumbs.length && position < categoryDescriptions.length;
+	}
 }
